The HTTP environment entry in the debug panel hides a stale choice. When the stored position matches none of the known hosts, the title names the first host as if someone had picked it, and the dialog gives no explanation either. A tester can easily trust the wrong environment.

In that case, the entry's title and the dialog's title should both state the stored position and the valid range, and the dialog should mark the first host as the default. With a matching position, or with no hosts at all, every text stays as it is today. Switching must work as before.

The constructor reads the stored position, asks getHostName for the name at that position and builds the title from the answer. getHostName is forgiving: its own comment says that an out-of-range position falls back to the first name. That is handy for avoiding a crash, but the title has no way of knowing that a fallback happened. The text after the arrow reads exactly the same whether the first host was chosen or merely substituted.

The need comes from the fact that the choice is kept as a position, while the host list is supplied separately. If the list gets shorter, or the stored number is negative for whatever reason, the two no longer agree. On a screen whose whole point is to say which environment is in use, presenting a substitute as the current environment is the worst kind of quiet answer, because a tester then has no cause to look further.

With hosts A and B and a stored position of 5, the title today ends in "当前环境：A", and the dialog is titled "切换http环境" with 5 handed over as the selected index. Under the new lines the entry ends in "当前环境：A（所存位置 5 超出 0~1）", the dialog title becomes "切换http环境（所存位置 5 超出 0~1）", and the first row reads "A（默认）". With a stored position of 1, the title still ends in B, the rows are plain A and B, and the dialog title is the familiar one.

I put the valid range into the notice on purpose. Positions count from zero, so a stored 2 with two hosts would look perfectly reasonable to someone reading "position 2" alone. Writing 0~1 beside it makes the mismatch obvious. It also covers a negative value without a special wording: -1 simply reads as outside 0~1. I don't want to claim that -1 means "never chosen", since nothing here establishes that.

The obvious alternative is to let getHostName itself return the decorated name. I reject that because it has other users: the click handling fetches a name through it, and the code that announces the switch puts its result into a toast and a new title. They should keep receiving the bare name. So the test for a mismatch lives in its own private method, and only the two places that present the stored choice add the notice.

Another tempting route is to have getCurrentEnvIndex return 0 when the stored value fits nothing. That would break something useful. The listener compares the tapped row with that value, and the handler that carries out the switch makes a similar comparison, probably to skip a pointless switch. With the raw 5 coming back, tapping the first row still counts as a change and can replace the stale number. If the method returned 0, the row would look already chosen and the bad value would probably never be repaired. I therefore leave its result alone and write the reason down in a comment.

For the same reason the dialog keeps receiving the raw position as its selected index. Preselecting the first row would again suggest that somebody chose it, and the mark on that row already says what it is. How the dialog builder treats an index beyond its rows is something I still have to check, but the value it gets does not change, so this work brings no new risk there.

The row mark needs some care. hostNames is a public field and getHostName answers from it, so appending the mark in place would leak it into every later lookup and would append it again each time the dialog opens. I clone the array and mark only the copy, which has the same length and order. The index reported for a tapped row still means the same host.

The notice belongs in the title and not in the description. After a switch, the handler assigns a fresh title made from the chosen host's name, so the notice disappears by itself once a valid row is picked. A notice in the description would probably linger until the restart. The case without hosts also needs a decision: with a null or empty array there is no first host to stand in, so the mismatch test answers false. The title then keeps ending in "null" as it does now, and the marking code never touches index zero of an empty array.

A test should fix the boundaries with two names: positions 0 and 1 leave the title and the rows untouched, while 2 and -1 both bring the notice with the range 0~1. It should also check that hostNames still holds the bare first name after the dialog has opened on a stale position, and that getCurrentEnvIndex still returns the stored number unchanged. An empty host list deserves one case of its own, showing that neither the notice nor the mark appears.

@@ -2,7 +2,8 @@
  * Debug item listing the HTTP hosts known to the DNS host manager and letting the user pick one
  * from a single-choice dialog. It reads the host names once when constructed. The current choice
  * comes from DnsConfig's stored position, and the selection is handled by MyClickListener. The
- * description notes that the change needs a restart.
+ * description notes that the change needs a restart. When the stored position fits none of the
+ * hosts, both titles say so and the dialog marks the first host as the default.
  */
 package app.debug;
 
@@ -25,6 +26,12 @@
  */
 public final class HttpEnvItem extends DebugItem {
     /**
+     * Follows the first host's name in the dialog while that host only stands in for a stored
+     * position that fits no host.
+     */
+    private static final String STAND_IN_MARK = "（默认）";
+
+    /**
      * Stays null when the manager has no host list, which turns execute into a no-op and
      * getHostName into null.
      */
@@ -45,6 +52,10 @@
         this.hostNames = names;
         int currentEnvIndex = getCurrentEnvIndex();
         String currentHostName = getHostName(currentEnvIndex);
+        // The name is only the first host's here, so the title adds why it is shown.
+        if (isUnmatchedPosition(currentEnvIndex)) {
+            currentHostName += getUnmatchedNote(currentEnvIndex);
+        }
         // With no hosts the title ends in the text "null", because getHostName returns null.
         this.title = StringBuilderFactory.of("http环境切换 -> 当前环境：").append(currentHostName).toString();
         this.description = "注意该配置修改后需要重启才生效";
@@ -59,16 +70,23 @@
             return;
         }
         ListDialogBuilder builder = new ListDialogBuilder(context);
-        // The dialog opens with the stored position preselected.
-        builder.selectedIndex = getCurrentEnvIndex();
+        int currentEnvIndex = getCurrentEnvIndex();
+        String dialogTitle = "切换http环境";
+        if (isUnmatchedPosition(currentEnvIndex)) {
+            items = markStandIn(items);
+            dialogTitle += getUnmatchedNote(currentEnvIndex);
+        }
+        // The dialog gets the stored position as it is, even when no host stands there.
+        builder.selectedIndex = currentEnvIndex;
         builder.setItems(items, new MyClickListener(this, callback, context));
         builder.mode = DialogMode.MODE_SINGLE_ITEM;
-        builder.title = "切换http环境";
+        builder.title = dialogTitle;
         builder.build().show();
     }
 
     /**
      * Returns the name at position; an out-of-range position falls back to the first name.
+     * The name is always bare, without the note or mark used for an unmatched position.
      * Example: with names {"A","B"}, position 1 gives "B" and position 5 or -1 gives "A"; a null
      * or empty array gives null.
      */
@@ -85,6 +103,40 @@
         return null;
     }
 
+    /**
+     * Tells whether position fits none of the known hosts, so that getHostName answers with the
+     * first name instead. Without any host there is no stand-in, and the result is false.
+     */
+    private boolean isUnmatchedPosition(int position) {
+        String[] values = this.hostNames;
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        return position < 0 || position >= values.length;
+    }
+
+    /**
+     * Describes an unmatched position together with the valid range.
+     * Example: with two hosts, position 5 gives "（所存位置 5 超出 0~1）".
+     */
+    private String getUnmatchedNote(int position) {
+        return "（所存位置 " + position + " 超出 0~" + (this.hostNames.length - 1) + "）";
+    }
+
+    /**
+     * Returns a copy of names with the first one marked; hostNames itself must stay bare because
+     * getHostName reads from it.
+     */
+    private String[] markStandIn(String[] names) {
+        String[] labels = names.clone();
+        labels[0] = names[0] + STAND_IN_MARK;
+        return labels;
+    }
+
+    /**
+     * Returns the stored position unchanged, even if it fits no host. Picking the first host then
+     * still differs from it and counts as a switch.
+     */
     public final int getCurrentEnvIndex() {
         return DnsConfig.getInstance().getHostPosition();
     }
